The OnStreetParking Gson adapter reads only perfectly shaped JSON. A key whose value is JSON null makes reading fail. For "parkingVacancy" and "source" it may instead hand null to the builder. A null inside the "availableContent" array also fails, and so does a null for the whole list. A key that is an empty string crashes with an index exception instead of being skipped like other unknown keys. Reading should treat a null value as if the key were absent and drop null list elements. It should also skip any unknown key, including an empty one. Nothing about how values are written may change.

The reading path of OnStreetParkingTypeAdapter is simple. After beginObject it calls eachAttribute for every name. eachAttribute takes the name from nextName and dispatches on attributeName.charAt(0). For the five known keys it calls the matching builder setter. Anything else goes to skipValue. Each known attribute is read with a call that assumes a non-null value: nextString for "description" and "encodedPolyline", the nested adapters for "parkingVacancy" and "source", and nextString again for each element of "availableContent".

The first weakness is how JSON null is handled. JsonReader.nextString throws an IllegalStateException when the next token is NULL. So {"description":null} fails at that key, and the builder never sees a chance to report what is actually missing. For "parkingVacancy" and "source" the result depends on the nested adapter. A null-safe Gson adapter probably returns null, and that null then goes straight into the builder setter. An ImmutableOnStreetParking builder probably rejects null in its setters. Either way the caller gets an exception for the wrong reason.

The second weakness is in "availableContent". The code peeks for BEGIN_ARRAY, and otherwise calls nextString to accept a bare string. A value of null is not BEGIN_ARRAY, so it falls into the bare-string branch and nextString throws. Inside an array, each element is read with nextString without a peek, so ["a",null,"b"] throws on the second element.

The third weakness is the dispatch itself. The name is used as attributeName.charAt(0), and JSON allows the empty string as a key. For {"":1}, charAt(0) throws a StringIndexOutOfBoundsException before the switch runs. That contradicts the promise in the comment at the end of the method that unknown keys have their whole value skipped. An empty name is the one unknown key that never gets there.

These weaknesses share a cause. The reader assumes every value is present and has the expected shape. The wanted behaviour is that a null value means "not provided", exactly as if the key were missing. Then whatever the builder does for an attribute that was never set decides the outcome. For an optional or defaulted attribute that is probably the default. For a required one it is probably the builder's own complaint about unset attributes, which names the attribute. Both are better than a token-type error.

The place to handle null is the top of eachAttribute, right after nextName. There I peek, and if the token is NULL I consume it with nextNull and return without touching the builder. One check covers all five attributes. It also covers unknown keys with a null value, for which nextNull and skipValue do the same job. I considered adding a null peek inside each case instead. That repeats the same three lines five times, and a sixth attribute added later could easily miss it. It also buys nothing, since no attribute here gives null a meaning different from absence.

For the empty name, I keep the first-letter switch. It is cheap, its comment explains why it exists, and it is correct for every non-empty name. I guard it with attributeName.isEmpty(): an empty name goes to skipValue and the method returns. I thought about switching on the whole string instead. That removes the charAt call, but it depends on the source level and rewrites working lines for no gain. The guard goes after the null check, so {"":null} is consumed by nextNull, and {"":{"x":1}} is skipped whole by skipValue. Both leave the reader on the next name.

The "availableContent" case is now the biggest piece of logic in the switch. I move it into its own private method, readAvailableContent, which returns the String array that the builder setter already receives today. Its branches stay as they are. An array is read element by element, and anything else is read as one bare string. Inside the loop, an element whose peek is NULL is consumed with nextNull and dropped. A null for the whole value never reaches this method, because the check at the top of eachAttribute has already consumed it. The call site becomes a single builder.availableContent(readAvailableContent(in)) followed by return, in the same form as the other cases.

The comment about accepting both an array and a bare string moves with that code, and I extend it to cover the dropped null elements. The header comment of the factory says that reading feeds each key into the builder. That is no longer the whole story, so I add that a JSON null is read as if the key were absent, and that null elements of availableContent are dropped. The comment that describes "distance" falling through to skipValue stays true. So does the closing comment about unknown keys, which now also covers the empty name.

Some examples. With {"description":null,"encodedPolyline":"abc"}, the current code throws from nextString at "description". With the new code the null is consumed and description is never set on the builder. "encodedPolyline" is set to "abc", and what build() returns or throws is left to the builder. With {"availableContent":["a",null,"b"]}, the current code throws on the second element. The new code passes {"a","b"} to builder.availableContent. With {"availableContent":null}, the current code throws from nextString in the bare-string branch. The new code never calls the setter, so the list probably stays at the builder's default, most likely empty.

The remaining example is {"":7,"description":"x"}. Today charAt(0) throws before anything else runs. With the new code the empty name is skipped along with its value 7, and description is then read as "x". A bare string still reads as a one-element array, so "availableContent":"x" gives {"x"} as before. A numeric element still goes through nextString, which Gson's reader accepts for numbers and returns as a string. So ["1"] and [1] both keep reading as {"1"}.

The write side does not change. The same five keys are written in the same order, and availableContent is still always written as an array, so stored JSON stays byte for byte the same. There is a small side benefit. JsonWriter.value(String) writes null for a null string when the writer serializes nulls. So if any of these attributes is nullable, which still has to be checked, such output now reads back instead of failing.

A test should pin down each case. A null for each of the five attributes is consumed and leaves that attribute unset. Nulls inside the availableContent array are dropped, and a null for the whole list is treated as absent. An empty key with a primitive value, an empty key with an object value, and an empty key with null are all skipped, and the attribute after them is still read correctly. The tests should also check that a bare string still gives a one-element list, that unknown keys like "distance" are still skipped, and that writing a fully populated value and reading it back gives an equal value.

@@ -2,8 +2,9 @@
  * Gson factory that serializes OnStreetParking values to and from JSON objects. create hands out
  * OnStreetParkingTypeAdapter for OnStreetParking and ImmutableOnStreetParking, and returns null
  * for any other type. Writing emits five fixed keys. Reading feeds each key into an
- * ImmutableOnStreetParking builder. Nested vacancy and source values go through whatever adapters
- * the given Gson instance resolves for their types.
+ * ImmutableOnStreetParking builder. A JSON null is read as if the key were absent, and null
+ * elements of availableContent are dropped. Nested vacancy and source values go through whatever
+ * adapters the given Gson instance resolves for their types.
  */
 package com.elrilin.tripkit.data.database.locations.onstreetparking;
 
@@ -97,6 +98,19 @@
 
     private void eachAttribute(JsonReader in, ImmutableOnStreetParking.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // A JSON null is read like a missing key: no builder setter is called, so the builder's own
+      // rules for attributes that were never set decide the outcome. This also consumes null values
+      // of unknown keys.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
+      // An empty name has no first letter to dispatch on and matches no known key, so its value is
+      // skipped like that of any other unknown key.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Dispatching on the first letter means each name is compared with at most one known key. A
       // name such as "distance" starts with 'd', fails the equals check, and falls through to
       // skipValue.
@@ -121,19 +135,7 @@
         break;
       case 'a':
         if ("availableContent".equals(attributeName)) {
-          List<String> elements = new ArrayList<String>();
-          // Both an array and a bare string are accepted, so "availableContent":"x" reads as a
-          // one-element array ["x"].
-          if (in.peek() == JsonToken.BEGIN_ARRAY) {
-            in.beginArray();
-            while (in.hasNext()) {
-              elements.add(in.nextString());
-            }
-            in.endArray();
-          } else {
-            elements.add(in.nextString());
-          }
-          builder.availableContent(elements.toArray(new String[0]));
+          builder.availableContent(readAvailableContent(in));
           return;
         }
         break;
@@ -149,5 +151,26 @@
       // positioned on the next name.
       in.skipValue();
     }
+
+    private String[] readAvailableContent(JsonReader in) throws IOException {
+      List<String> elements = new ArrayList<String>();
+      // Both an array and a bare string are accepted, so "availableContent":"x" reads as a
+      // one-element array ["x"]. Null elements inside the array are dropped, so ["x",null,"y"]
+      // reads as ["x","y"]. A null for the whole value never gets here, eachAttribute consumes it.
+      if (in.peek() == JsonToken.BEGIN_ARRAY) {
+        in.beginArray();
+        while (in.hasNext()) {
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+          } else {
+            elements.add(in.nextString());
+          }
+        }
+        in.endArray();
+      } else {
+        elements.add(in.nextString());
+      }
+      return elements.toArray(new String[0]);
+    }
   }
 }
